The support link built from the URL-SUPPORT property is fragile. Parameters are always glued on with "&", so a base address without a query string produces a malformed link. Values go in raw, so characters such as "+", "/" or "=" in the encoded first value, or anything unusual in the locale, can be misread by the page that receives them. A stored value without an underscore makes the whole link disappear (null) instead of degrading gracefully. Support links should be well-formed for any configured base and any stored value, while keeping the same parameter names.

Today getSupportUrl reads the URL-SUPPORT property, loads the first record of the store named by RMS_KEYS[7], and when that record is non-empty it splits it at the first underscore. The part before the underscore goes through formatBr64 and encodeBytes and becomes extra_1. The part after it becomes extra_2. Both are added by plain string concatenation: baseUrl + "&extra_1=" + … + "&extra_2=" + locale. An empty or absent record yields the bare base URL, and any exception yields null.

I see three separate weaknesses in that one concatenation. First, the separator is always "&". That is only right when the configured base already carries a query string. A base like "/support" becomes "/support&extra_1=…", which is a path segment and not a query at all. A base ending in "?" becomes "?&extra_1=…", which is harmless but sloppy. Second, nothing is percent-encoded. encodeBytes probably produces base64 text, which can contain "+", "/" and "=". A standard query parser turns "+" into a space, so the receiving page probably cannot recover the exact value. The locale is free text taken from storage and has the same problem. Third, the split uses indexOf('_') without checking it. A record with no underscore makes substring(0, -1) throw, the catch swallows it, and the caller gets null. The user then has no support link at all, only because a stored value has an unexpected shape.

I want one place that appends a parameter correctly, so the fix is not scattered across string literals. I am adding a small private helper, appendQueryParam, which works on a StringBuffer because the file already builds strings that way. It starts the query with "?" when the buffer contains no "?" yet. It adds nothing when the buffer already ends in "?" or "&". Otherwise it joins with "&". It then writes name=value with the value percent-encoded.

For the encoding I use java.net.URLEncoder with UTF-8 rather than a hand-rolled loop. It is standard, it matches what servlet-style parsers undo, and the only checked exception, UnsupportedEncodingException, cannot really happen for UTF-8. If it ever did, the helper falls back to the raw value, so behaviour degrades to today's. That needs two imports. The parameter names move into two private constants so the names live in one spot and cannot drift between the two calls.

I considered encoding only the locale and leaving extra_1 untouched, since extra_1 is what the server cares about most. But the "+" problem is exactly in extra_1. Percent-encoding does not change what a conforming receiver sees after decoding: "%2B" decodes back to "+". So the parameter names and their decoded values stay the same, and only their transport becomes correct. I am not touching formatBr64, its arguments, or the key string. The formatBr64 line stays character for character.

For the split, I compute the underscore position once. When it is present, the two halves are taken exactly as before. When it is absent, the whole stored value is used for extra_1 and there is no locale. I also leave extra_2 out when the locale is empty, for example a stored "123_". Today that case gives a dangling "&extra_2=", which carries nothing. The comment above the split currently says a value without an underscore makes substring throw and returns null. That becomes false, so I rewrite it to describe the new handling. The header comment also gains a sentence about separators and encoding. Its statement that a missing property or an exception gives null stays true.

Two examples, writing E for whatever encodeBytes returns for "123". With base "/support" and stored "123_en", the present lines give "/support&extra_1=E&extra_2=en". The new lines give "/support?extra_1=E'&extra_2=en", where E' is E with "+", "/" and "=" percent-encoded. With base "/support?id=7" and stored "123", the present lines return null because substring throws. The new lines return "/support?id=7&extra_1=E'". With stored "123_en" on that same base, only the encoding of E differs from today.

Callers use getSupportUrl three ways. One just takes the value. One expects the bare base when nothing is stored; that path is untouched and still returns baseUrl unchanged. One expects null, which still holds for a missing URL-SUPPORT property and for any exception. If that expectation was pinned to the no-underscore record, it changes deliberately, because that is part of what is being asked for. Any test comparing a full URL against a base without "?" will now see "?" instead of "&", which is also intended.

Tests should pin down several cases: the separator for a base without a query, with a query, and ending in "?"; the absence of extra_2 for a value with no underscore and for a trailing underscore; that a locale containing a space or "&" arrives encoded; and that a missing property still gives null. Returning the base unchanged for an empty record is worth keeping as a regression check. encodeBytes probably returns a String. I pass it through String.valueOf, so whatever it returns, other than a char array, is rendered the same way the old concatenation rendered it.

@@ -1,10 +1,15 @@
 /*
  * Builds the support URL from the URL-SUPPORT config property, appending values read from the
  * record store named by RMS_KEYS[7] when one is stored. rmsLoad opens that store, creating it if
- * needed, returns record 1 as a string or null, and then always attempts to close it. A missing
- * property, or any exception inside getSupportUrl, leaves the result null.
+ * needed, returns record 1 as a string or null, and then always attempts to close it. Query
+ * parameters are joined with '?' when the base URL has no query yet and with '&' otherwise, and
+ * their values are percent-encoded. A missing property, or any exception inside getSupportUrl,
+ * leaves the result null.
  */
 package com.solsatra.android.GAND.GloftSIGU;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import compat.storage.rms.RecordStorage;
 
@@ -37,6 +42,9 @@
 	
 	private static String[] VS_CODES_RUSSIA = { "5222", "5220", "5218", "5216" }; 
 
+	private static final String SUPPORT_PARAM_COUNT = "extra_1";
+	private static final String SUPPORT_PARAM_LOCALE = "extra_2";
+
 	private static String rmsLoad(String rms) {
 		String result = null;
 
@@ -65,6 +73,26 @@
 		return result;
 	}
  
+	// Appends name=value to the URL, starting the query with '?' when the URL has none yet
+	// and joining with '&' otherwise; the value is percent-encoded.
+	private static void appendQueryParam(StringBuffer url, String name, String value) {
+		char last = url.length() > 0 ? url.charAt(url.length() - 1) : 0;
+		if (url.toString().indexOf('?') < 0) {
+			url.append('?');
+		} else if (last != '?' && last != '&') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(urlEncode(value));
+	}
+
+	private static String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	public static String getSupportUrl() {
 		String url = null;
 		try {
@@ -72,14 +100,25 @@
 			if (baseUrl != null) {
 				String smsCount = rmsLoad(RMS_KEYS[7]);
 				// A stored value such as "123_en" splits at its first underscore into "123",
-				// passed through formatBr64 and encodeBytes as extra_1, and "en" as extra_2; a
-				// value with no underscore makes substring throw, so null is returned.
+				// passed through formatBr64 and encodeBytes as extra_1, and "en" as extra_2. A
+				// value with no underscore is used whole for extra_1, and extra_2 is left out
+				// when nothing follows the underscore.
 				if (smsCount != null && !smsCount.equals("")) {
-					String strGgi = smsCount.substring(0,
-							smsCount.indexOf('_'));
-					String locale = smsCount.substring(smsCount.indexOf('_') + 1);
+					int separator = smsCount.indexOf('_');
+					String strGgi = smsCount;
+					String locale = null;
+					if (separator >= 0) {
+						strGgi = smsCount.substring(0, separator);
+						locale = smsCount.substring(separator + 1);
+					}
 					byte[] crtGgi = GameEngine.formatBr64(strGgi.getBytes(), "SUPPORT_KEY_PLACEHOLDER", true);
-					url = baseUrl + "&extra_1=" + GameEngine.encodeBytes(crtGgi) + "&extra_2=" + locale;
+					StringBuffer buffer = new StringBuffer(baseUrl);
+					appendQueryParam(buffer, SUPPORT_PARAM_COUNT,
+							String.valueOf(GameEngine.encodeBytes(crtGgi)));
+					if (locale != null && locale.length() > 0) {
+						appendQueryParam(buffer, SUPPORT_PARAM_LOCALE, locale);
+					}
+					url = buffer.toString();
 				} else {
 					// An empty or absent stored value yields the bare base URL.
 					url = baseUrl;
